When a user reports that a subject row will not go where they drag it, or that the order comes out wrong, the drag code leaves no trace. An attempt to take the fixed first place is refused silently, and a press that moves nothing reports an order just like a real reorder. Please make each drag traceable in the device log: where it began, which moves happened, how many were refused, how it ended, and a warning when a row has no valid position. Log positions and counts only, never subject contents, without flooding the log. Sorting behaviour must stay exactly the same.

The drag logic has three moments that matter for diagnosis: the row is picked up, the row crosses other rows, and the finger lifts. At present none of them writes anything. onSelectedChanged calls super and then acts only on the idle state, while onMove either returns false for position 0 or hands two positions to adapter.moveItem. If the resulting order looks wrong, nothing tells me whether the gesture, the refusal rule or the code receiving the new order is responsible.

The refusal is the most confusing case from the outside. A target position of 0 makes onMove return false, which is right, because the first row is fixed. To someone holding a row near the top, though, it looks just like a drag that stopped working. The idle branch is ambiguous too: onOrderChanged runs whether or not any row moved, so its being called proves nothing about what happened before it.

I want a small record per drag, not a line per callback. Four private fields hold the start position, the latest target, the number of moves handed to the adapter and the number refused. They are reset when the state becomes ACTION_STATE_DRAG, so figures from one gesture cannot leak into the next. One debug line marks the start and one summarises the end, with separate wording when no move took place.

Logging every refusal directly would be simpler, but onMove can probably be asked again and again while the finger hovers over the first row, and the same message would bury everything else. Counting refusals and printing the total at the end keeps the information without the noise. Moves handed to the adapter do get a line each, at verbose level, because the sequence of steps is what I need when an order comes out wrong, and they can be filtered out by level.

Take a list of five rows where the user drags the row at position 3 up past 2 and 1, then hovers over 0 long enough for two attempts. Today the adapter receives 3 to 2 and 2 to 1, both attempts at 0 return false, and the log is empty. With the new lines the log reads "drag started at 3, rows=5", then two verbose steps, then "drag ended: start=3, last=1, moves=2, refused=2, rows=5". If the user only presses the row at position 2 and lets go, the end line is "drag ended without a move: start=2, refused=0, rows=5", and onOrderChanged still runs as it does now.

An adapter position can also be RecyclerView.NO_POSITION, for instance if the row is being removed while it is dragged. The present check only compares the target with 0, so a value of -1 goes straight to moveItem. How moveItem treats that still has to be checked, and rejecting it here would alter behaviour, so I only warn with both positions. The warning comes before the call, so that it survives even if the call throws. For the same reason the move counter goes up only after moveItem returns, and the closing summary is written before onOrderChanged is invoked.

Messages carry positions, counts and the number of rows, and nothing from the subjects themselves, since those are the user's own data. The constructor keeps its parameters, so WrongNotesView, which passes its adapter and a trailing lambda, goes on compiling and gets the same callbacks. The only new dependency is the platform's Log class, which needs an import.

A test should pin down that the results are untouched: a target of 0 still returns false without reaching the adapter, any other target still returns true after one moveItem call, and idle still invokes onOrderChanged once, even with no moves. It is also worth running two drags in a row and checking that the second summary starts from zero. Plain JVM tests will need Log shadowed or platform stubs that return defaults, because the stubbed class otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.education.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.education.data.SubjectWithNoteCount
@@ -23,6 +24,16 @@
     var allowDrag:Boolean = false,
     private val onOrderChanged: (List<SubjectWithNoteCount>) -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val TAG = "DragSortCallback"
+    }
+
+    // 当前拖动的诊断信息，仅用于日志，每次拖动开始时重置
+    private var dragStartPos = RecyclerView.NO_POSITION
+    private var dragLastPos = RecyclerView.NO_POSITION
+    private var moveCount = 0
+    private var refusedCount = 0
 
     /**
      * The swipe mask is always 0. Rows other than row 0 may be dragged in all four directions, but
@@ -55,6 +66,15 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
 
+        // 开始拖动时重置诊断信息
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPos = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+            dragLastPos = dragStartPos
+            moveCount = 0
+            refusedCount = 0
+            Log.d(TAG, "drag started at $dragStartPos, rows=${adapter.currentList.size}")
+        }
+
         // 手指松开时（IDLE）回调新的顺序
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // 在拖动过程中已经更新了 adapter，所以获取最新的列表
@@ -68,6 +88,15 @@
                         displayOrder = listSize - 1 - index
                     )
                 )
+            }
+
+            // 只记录位置和数量，不记录科目内容
+            if (moveCount == 0) {
+                Log.d(TAG, "drag ended without a move: start=$dragStartPos, " +
+                        "refused=$refusedCount, rows=$listSize")
+            } else {
+                Log.d(TAG, "drag ended: start=$dragStartPos, last=$dragLastPos, " +
+                        "moves=$moveCount, refused=$refusedCount, rows=$listSize")
             }
 
             onOrderChanged(updatedList)
@@ -85,6 +114,8 @@
 
         // 不允许拖动到第一个位置
         if (targetPos == 0) {
+            // 悬停时可能反复触发，这里只计数，拖动结束时统一输出
+            refusedCount++
             return false
         }
 
@@ -92,7 +123,13 @@
         // 注意：在 onMove 中只更新 adapter，不要在这里计算 displayOrder
         // displayOrder 在 onSelectedChanged 的 ACTION_STATE_IDLE 时统一计算
         val fromPos = source.absoluteAdapterPosition
+        if (fromPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "move without a valid position: from=$fromPos, target=$targetPos")
+        }
         adapter.moveItem(fromPos, targetPos)
+        moveCount++
+        dragLastPos = targetPos
+        Log.v(TAG, "move passed to adapter: from=$fromPos, target=$targetPos")
 
         // Returning true tells ItemTouchHelper that the move was applied, so the drag continues
         // from the new position.
